When the display angle is 0 or 180 degrees, the unrotated region of interest that ScanRegion computes is wrong. Its horizontal edges are scaled by the preview height and its vertical edges by the preview width, although nothing is turned sideways at those angles. The rectangle is distorted and can reach past the bottom of the preview frame, so a decoder that reads it looks in the wrong place. The unrotated region should match the requested region at every right-angle display orientation. Results at 90 and 270 degrees, and the rotated region of interest, must stay as they are.

The secondary constructor of ScanRegion maps the same regionOfInterest twice. The first mapping takes the rotation into account, because it passes 360f - displayAngle along with the sizes. The second mapping produces unrotatedRegionOfInterest and uses a fixed setScale: x is multiplied by previewHeight / requestedPreviewWidth, and y by previewWidth / requestedPreviewHeight. That second matrix never looks at displayAngle. It pairs the preview height with the requested width in every orientation.

The pairing is right only at a quarter turn. At 90 or 270 degrees the long side of a landscape preview frame runs down the display, so the frame as displayed is previewHeight wide and previewWidth high. At 0 or 180 degrees each side of the frame keeps its own axis, and the frame as displayed is previewWidth by previewHeight. The swap is then simply wrong, and the cause is that an assumption about orientation is built into the scale. CameraSource passes displayOrientation.toFloat() as the angle, so the constructor already receives what it needs to tell the two cases apart.

Take displayAngle 0 with a 1280x960 preview and a requested size of 1280x960. The present scale is 960 / 1280 = 0.75 for x and 1280 / 960, about 1.333, for y. A region of (0, 0, 1280, 960), which is the whole requested frame, becomes (0, 0, 960, 1280), whose bottom edge lies 320 rows below a frame that is 960 high. A centred region of (320, 240, 960, 720) becomes (240, 320, 720, 960), which has turned from landscape to portrait and moved. With the ratios chosen by angle, both factors are 1 and the two regions come out unchanged, as they should when the sizes agree. At displayAngle 90 with the same preview and a requested size of 960x1280, both factors are 1 before and after, so a region of (240, 320, 720, 960) keeps its present result.

I want the choice of ratios in a helper of its own, buildUprightMatrix, next to the existing matrix code in the companion object. The constructor delegates to this(...) and can hold only expressions there, so an inline version would need the orientation test placed in the apply block, inside the constructor arguments. Reusing buildPreviewMatrix with a rotation of zero is tempting, but it receives the preview width and height in a fixed order. The caller would still have to decide whether to swap them, and the decision would end up back in the constructor arguments. The helper first works out the width and height of the frame as displayed, then divides each by the matching requested side, which also states the rule more clearly than two crossed ratios.

The orientation test is displayAngle % 180f != 0f. It treats 0, 180 and 360 as keeping the axes, and a negative multiple of 180 works as well, because the remainder is negative zero and compares equal to 0f. Every other angle keeps today's swapped ratios. I prefer that to rounding to the nearest quarter turn, since it limits the difference to the orientations where the present result is clearly wrong. At 180 degrees the unrotated region still isn't flipped: it remains a pure scale, and only the rotated region accounts for the turn.

The public shape of the class stays the same. The primary constructor still defaults unrotatedRegionOfInterest to null, and the way CameraSource builds a full-frame ScanRegion is not affected. The comment at the top of the file says that the plain scale swaps the ratios, which would no longer hold for every angle, so it has to be corrected. A short comment on the property should also say which frame size its coordinates refer to, because that depends on the angle. The decoder that reads this rectangle probably already expects it to lie within the displayed frame, but that should be checked for the 0 and 180 cases.

A test should pin the unrotated region at all four right angles, with preview and requested sizes that differ, so that a crossed ratio cannot pass by accident. For a 1280x960 preview and a requested size of 640x480 at angle 0, a region of (100, 50, 300, 200) should give (200, 100, 600, 400). At 90 and 270 degrees the expected values should be the ones the present scale gives. Because the code uses the Android Matrix and Rect classes, such a test probably needs a device or an environment that really implements them.

@@ -2,8 +2,9 @@
  * Describes the preview frame a decoder reads: its size, rotation and the region to scan in
  * preview pixels. The secondary constructor converts a region given in requested-preview
  * coordinates twice. It goes once through buildPreviewMatrix, which rotates by 360 minus
- * displayAngle, and once through a plain scale that swaps the width and height ratios without
- * rotating.
+ * displayAngle, and once through buildUprightMatrix, which scales to the frame as the display
+ * shows it without rotating. That scale swaps the preview's width and height only when
+ * displayAngle is a quarter turn.
  */
 package com.zennolix.android.ui.barcodereader
 
@@ -14,6 +15,8 @@
 class ScanRegion (
         val width: Int, val height: Int, val rotation: Int,
         val regionOfInterest: Rect,
+        // In pixels of the frame as the display shows it: height x width of the preview when the
+        // display angle is 90 or 270 degrees, width x height when it is 0 or 180.
         val unrotatedRegionOfInterest: Rect? = null)
 {
   constructor(previewWidth: Int, previewHeight: Int, rotation: Int, displayAngle: Float,
@@ -26,11 +29,8 @@
                           requestedPreviewWidth, requestedPreviewHeight, 360f - displayAngle)),
                   mapRegion(
                           regionOfInterest,
-                          Matrix().apply {
-                            setScale(
-                                    previewHeight.toFloat() / requestedPreviewWidth.toFloat(),
-                                    previewWidth.toFloat() / requestedPreviewHeight.toFloat())
-                          }))
+                          buildUprightMatrix(previewWidth, previewHeight,
+                                  requestedPreviewWidth, requestedPreviewHeight, displayAngle)))
 
   private companion object {
 
@@ -53,6 +53,21 @@
       return matrix
     }
 
+    fun buildUprightMatrix(previewWidth: Int, previewHeight: Int,
+                           requestedPreviewWidth: Int, requestedPreviewHeight: Int,
+                           displayAngle: Float): Matrix {
+      // At 90 or 270 degrees the preview's width runs along the display's height, so the sides
+      // trade places; at 0 or 180 degrees each side keeps its own axis.
+      val sidesSwapped = displayAngle % 180f != 0f
+      val uprightWidth = if (sidesSwapped) previewHeight else previewWidth
+      val uprightHeight = if (sidesSwapped) previewWidth else previewHeight
+      val matrix = Matrix()
+      matrix.setScale(
+              uprightWidth.toFloat() / requestedPreviewWidth.toFloat(),
+              uprightHeight.toFloat() / requestedPreviewHeight.toFloat())
+      return matrix
+    }
+
     fun mapRegion(src: RectF, m: Matrix): Rect {
       val out = RectF()
       m.mapRect(out, src)
